On the GDFP platform the post list always asks for the same three banner sizes (320×100, 300×250 and 320×50), whatever the screen, orientation, padding or configured native type and height. The factory already receives these values and uses them for AdMob, but GDFP ignores them. In a two-column portrait layout a column can be narrower than 300 dp, so every requested banner is wider than its slot and ends up clipped. GDFP should only request sizes that fit the column width and the configured banner height. When none fit, the list should show posts without ads.

The factory hands GDFP only the adapter, the unit id, the native type, the spacing and the ad limit. It does not pass the display metrics, orientation, padding or native height. `createGdfpAdapter` then builds three `AdPreset`s from `AdSize.LARGE_BANNER`, `AdSize.MEDIUM_RECTANGLE` and `AdSize.BANNER`, all on the same unit id. It passes them to `GdfpPublisherRecyclerAdapterWrapper` through `Arrays.asList`. The `nativeAdType` parameter is accepted and never read. The list of sizes is the same on every device and in every orientation.

The AdMob path shows what the slot actually looks like. `createAdmobAdapter` takes the screen width in pixels, subtracts the horizontal padding and divides by a column count of 2 in portrait and 1 in landscape. It converts the result to dp with the density and builds an `AdSize` of that width. The height is whatever `AdFunctions.getAdmobNativeHeight(nativeAdType, nativeHeight)` returns. The worked example in that method gives the numbers. With widthPixels 1081, padding 41, density 2.0 and portrait, a column is 260 dp wide. In landscape it is 520 dp.

GDFP banners go into the same list, so they get the same column. At 260 dp, none of the three standard sizes fits. LARGE_BANNER and BANNER are 320 dp wide and MEDIUM_RECTANGLE is 300 dp wide. The wrapper will still request and show them, and the banner overflows its cell. GDFP also ignores the configured height. A native type set up for short slots can still receive a 250 dp rectangle, which then sits between posts at a very different size from every other ad on the other platforms.

So the fix belongs in this file. The factory already has every input it needs, and the only code that chooses the sizes is here. Nothing outside needs to change. `NativeEndpointFragment` calls `ListPostAdapterWrapper.factory(...)` positionally, and the factory signature stays exactly as it is. Only private helpers change shape.

First, I move the column-width calculation out of `createAdmobAdapter` into a private static helper. AdMob and GDFP then agree on the width of a slot. I keep the arithmetic exactly as it is: integer division of (widthPixels − padding) by the column count, then division by the density as a double, then truncation to int. The AdMob size for a given screen therefore does not change. The worked-example comment moves with the calculation, so it still describes the code next to it.

Second, the three GDFP sizes become a private static array in the same preference order: LARGE_BANNER, MEDIUM_RECTANGLE, BANNER. A small selector walks that array. It keeps a size when its `getWidth()` is at most the column width in dp and its `getHeight()` is at most the height limit. For each kept size it builds an `AdPreset` on the shared unit id. Using `AdSize.getWidth()` and `getHeight()` keeps the real dimensions in the library instead of copying 320, 300, 100, 250 and 50 into this file. Filtering the existing order, rather than sorting, keeps the priority the wrapper already sees today. The selector returns a `List<AdPreset>` built in an `ArrayList`. That takes the place of `Arrays.asList`, so `java.util.Arrays` is no longer used and is replaced by imports of `ArrayList` and `List`.

For the height limit, I reuse `AdFunctions.getAdmobNativeHeight(nativeAdType, nativeHeight)`, the same call AdMob uses. This finally gives `nativeAdType` a role on the GDFP path. Its result already feeds an `AdSize` height, so it is in dp, the same unit as `getHeight()`. The helper may return a non-positive value. `AdSize` uses negative constants for automatic dimensions, and the mapping probably yields one for some types. In that case I treat the height as unlimited instead of rejecting every size. Width has no such escape. A non-positive column width means the padding eats the whole screen, and nothing fits.

When no size survives, there are a few options. I could still send BANNER as the smallest size. I could ask for a fluid size. Or I could return the plain wrapper. Sending BANNER into a 260 dp column is the clipping I am trying to remove. A fluid size would depend on how this GDFP wrapper lays out its views, which I would have to check before relying on it. Returning `new OriginalListPostAdapterWrapper(adapter)` is what the factory already does for every other unusable configuration, such as an empty unit id or a spacing of zero. So `createGdfpAdapter` now returns the base `ListPostAdapterWrapper` type instead of `GdfpListPostAdapterWrapper`. That is safe because it is private and the factory already returns the raw base type.

Taking the two examples through both versions shows the effect. Portrait, 1081 px wide, 41 px padding, density 2.0: today the wrapper gets all three presets for a 260 dp column. With the new code every size fails the width check and the list falls back to the plain wrapper with no ad slots. Landscape on the same screen gives 520 dp. Suppose `getAdmobNativeHeight` returns 120 for the configured type. Today all three presets are requested. With the new code LARGE_BANNER (320×100) and BANNER (320×50) remain in that order, and MEDIUM_RECTANGLE (300×250) is dropped for its height. If the helper returns a non-positive height, all three remain, as today.

Callers will notice two things, and the task asks for both. GDFP now requests fewer sizes on narrow or height-limited slots. On a configuration where nothing fits, `getAdapter()` on the returned wrapper is the `ListPostsAdapter` itself, and `isAdPosition` reports no ad positions. `NativeEndpointFragment` only relies on the base-class methods, so it should handle this as it already does when ads are off. One subtler point is that GDFP now unboxes `isPortrait`, as AdMob already does. A null would throw where it did not before. The Kotlin fragment most likely passes a non-null orientation, but that is worth checking.

Comments need updating too. The file header gains a sentence saying that GDFP only requests sizes fitting the column and the configured height, and falls back to the plain wrapper otherwise. In the factory's Javadoc, `nativeHeight`, `isPortrait` and `horizontalPadding` now mention that they also size GDFP banners. The three-sizes comment in the old GDFP builder goes away along with the lines it described. The new constant carries its own note on ordering.

A test should cover the selector directly with chosen limits. A width of 260 must give an empty list. A width of 520 with height 120 must give exactly LARGE_BANNER then BANNER. A width of 310 with an unlimited height must give only MEDIUM_RECTANGLE. A non-positive height must keep every size that fits the width. At the factory level, a GDFP configuration with a narrow portrait screen should return an `OriginalListPostAdapterWrapper`. An AdMob configuration should still produce the same `AdSize` width as before for the worked example, which shows the extraction did not change the arithmetic.

@@ -5,7 +5,8 @@
  * the first ad index equal to the spacing, so with dataBetweenAds 5 the first ad comes after five
  * posts. The base class keeps the wrapped adapter and delegates the item count and change notices
  * to it. Subclasses decide which positions are ads, how to map a position back to a post, and how
- * to release resources.
+ * to release resources. GDFP only requests the standard banner sizes that fit the width of one
+ * list column and the configured banner height, and falls back to the plain wrapper when none fit.
  */
 package com.zalverel.tools.ads.native_ads_list;
 
@@ -26,7 +27,8 @@
 import com.zalverel.tools.ads.native_ads_list.facebook.FacebookNativeRecyclerAdapterWrapper;
 import com.zalverel.tools.ads.native_ads_list.gdfp.GdfpPublisherRecyclerAdapterWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class-wrapper allows you to embed native banners into the post list
@@ -38,6 +40,16 @@
      * wrapper.
      */
     private A mAdapter;
+
+    /**
+     * Banner sizes offered to GDFP, in order of preference. Only those that fit the available
+     * column width and the configured banner height are requested, and this order is kept.
+     */
+    private static final AdSize[] GDFP_AD_SIZES = {
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.BANNER
+    };
 
     /**
      * Factory for creating a wrapper instance, based on the type of advertising profile being used
@@ -47,10 +59,11 @@
      * @param adUnitId - banner profile ID
      * @param nativeAdType - type of the banner
      * @param dataBetweenAds - number of posts between banners
-     * @param nativeHeight - height of banners
-     * @param isPortrait - portrait / landscape orientation
+     * @param nativeHeight - height of banners (also caps the GDFP banner sizes)
+     * @param isPortrait - portrait / landscape orientation (sets the column width for AdMob and GDFP)
      * @param limitOfAds - maximum allowed number of banners
-     * @param horizontalPadding - padding to different parts of the screen
+     * @param horizontalPadding - padding to different parts of the screen (subtracted from the
+     *                          column width for AdMob and GDFP)
      * @param shouldTryLoadNativeAds - or not trying to load banners
      * @return - Wrapper object
      */
@@ -87,7 +100,9 @@
                 && adUnitIdExist
                 && dataBetweenAdsExists
                 && nativeAdTypeExist) {
-            return createGdfpAdapter(adapter, adUnitId, nativeAdType, dataBetweenAds, limitOfAds);
+            // May still fall back to the plain wrapper when no GDFP size fits the column.
+            return createGdfpAdapter(adapter, adUnitId, nativeAdType, dataBetweenAds, nativeHeight, isPortrait,
+                    limitOfAds, listPostsActivity.getResources().getDisplayMetrics(), horizontalPadding);
         } else {
             return new OriginalListPostAdapterWrapper(adapter);
         }
@@ -141,10 +156,7 @@
     private static AdmobListPostAdapterWrapper createAdmobAdapter(ListPostsAdapter adapter, final String adUnitId, String nativeAdType,
                                                                   int dataBetweenAds, int nativeHeight, Boolean isPortrait, int limitOfAds, DisplayMetrics displayMetrics, int horizontalPadding) {
         int admobNativeHeight = AdFunctions.getAdmobNativeHeight(nativeAdType, nativeHeight);
-        // Worked example: widthPixels 1081, padding 41, density 2.0 and portrait gives (1081-41)/2
-        // = 520 by integer division, then 520/2.0 = 260 dp; landscape uses one column, so 520 dp.
-        int columnsCount = isPortrait ? 2 : 1;
-        int adWidth = (int) ((displayMetrics.widthPixels - horizontalPadding) / columnsCount / (double) displayMetrics.density);
+        int adWidth = calculateAdWidth(displayMetrics, isPortrait, horizontalPadding);
         AdSize adMobSize = new AdSize(adWidth, admobNativeHeight);
 
         // The same native ad type supplies both the content layout and the app-install layout.
@@ -161,19 +173,22 @@
         return new AdmobListPostAdapterWrapper(adWrapper);
     }
 
-    private static GdfpListPostAdapterWrapper createGdfpAdapter(ListPostsAdapter adapter, String adUnitId,
-                                                                                      String nativeAdType, int dataBetweenAds, int limitOfAds) {
-        // Three sizes share one unit id and are passed to the wrapper in this order.
-        AdPreset adPreset1 = new AdPreset(adUnitId, AdSize.LARGE_BANNER);
-        AdPreset adPreset2 = new AdPreset(adUnitId, AdSize.MEDIUM_RECTANGLE);
-        AdPreset adPreset3 = new AdPreset(adUnitId, AdSize.BANNER);
-        AdPreset[] adPresets = {
-                adPreset1,
-                adPreset2,
-                adPreset3
-        };
-
-        GdfpPublisherRecyclerAdapterWrapper pubWrapper = new GdfpPublisherRecyclerAdapterWrapper(BaseApplication.getContext(), Arrays.asList(adPresets));
+    private static ListPostAdapterWrapper createGdfpAdapter(ListPostsAdapter adapter, String adUnitId,
+                                                           String nativeAdType, int dataBetweenAds, int nativeHeight, Boolean isPortrait,
+                                                           int limitOfAds, DisplayMetrics displayMetrics, int horizontalPadding) {
+        // The banners share the list column with the posts, so each size must fit the width of one
+        // column and the height configured for the native type.
+        int maxWidth = calculateAdWidth(displayMetrics, isPortrait, horizontalPadding);
+        int maxHeight = AdFunctions.getAdmobNativeHeight(nativeAdType, nativeHeight);
+        List<AdPreset> adPresets = selectGdfpPresets(adUnitId, maxWidth, maxHeight);
+
+        // With no size that fits, requesting ads would only produce clipped banners, so the list is
+        // shown without them, as for any other unusable ad configuration.
+        if (adPresets.isEmpty()) {
+            return new OriginalListPostAdapterWrapper(adapter);
+        }
+
+        GdfpPublisherRecyclerAdapterWrapper pubWrapper = new GdfpPublisherRecyclerAdapterWrapper(BaseApplication.getContext(), adPresets);
         pubWrapper.setAdapter(adapter);
         pubWrapper.setLimitOfAds(limitOfAds);
         pubWrapper.setNoOfDataBetweenAds(dataBetweenAds);
@@ -182,5 +197,32 @@
         return new GdfpListPostAdapterWrapper(pubWrapper);
     }
 
+    /**
+     * Width in dp that one banner may take: the screen width minus the horizontal padding, split
+     * across the columns of the list (two in portrait, one in landscape).
+     */
+    private static int calculateAdWidth(DisplayMetrics displayMetrics, Boolean isPortrait, int horizontalPadding) {
+        // Worked example: widthPixels 1081, padding 41, density 2.0 and portrait gives (1081-41)/2
+        // = 520 by integer division, then 520/2.0 = 260 dp; landscape uses one column, so 520 dp.
+        int columnsCount = isPortrait ? 2 : 1;
+        return (int) ((displayMetrics.widthPixels - horizontalPadding) / columnsCount / (double) displayMetrics.density);
+    }
+
+    /**
+     * Builds presets for the GDFP sizes that fit the given limits, keeping their order of
+     * preference. A height limit of zero or less means the height is not restricted.
+     */
+    private static List<AdPreset> selectGdfpPresets(String adUnitId, int maxWidth, int maxHeight) {
+        List<AdPreset> adPresets = new ArrayList<>();
+        for (AdSize adSize : GDFP_AD_SIZES) {
+            boolean fitsWidth = adSize.getWidth() <= maxWidth;
+            boolean fitsHeight = maxHeight <= 0 || adSize.getHeight() <= maxHeight;
+            if (fitsWidth && fitsHeight) {
+                adPresets.add(new AdPreset(adUnitId, adSize));
+            }
+        }
+        return adPresets;
+    }
+
     public abstract int getOriginalContentPosition(int position);
 }
